The watch service has no handling for the state of its data-layer connection. It starts the connection and registers for incoming messages straight away, before the connection exists. If the connection fails, it never tries again. Readings and state items produced while it is not connected are handed to the data layer anyway. On shutdown, the message listener is removed only after the client has been disconnected.

The service should do four things. It should subscribe to messages once it is actually connected. It should keep retrying a failed connection with a growing delay. It should hold back the latest reading and state while disconnected and deliver them once the connection returns. It should unsubscribe before it disconnects.

Right now onCreate builds the GoogleApiClient with only the Wearable API and calls connect(). Then, without waiting, it calls Wearable.MessageApi.addListener inside a try block that only prints a caught exception. The onCreate comment admits that connect() returns before the connection is made. Nothing registers connection callbacks, so the service never learns whether the connection succeeded, was suspended or failed.

Three things follow from that. If the early addListener call throws, the service runs for its whole life without receiving /start-activity, /stop-measure or /read-battery-level. If the connection fails, nothing calls connect() again, so every later reading goes nowhere. The third problem is in onDestroy, which calls mGoogleApiClient.disconnect() and only afterwards Wearable.MessageApi.removeListener. The removal is issued on a client that is already disconnected, and any exception there is only printed.

Sending has the same blind spot. Both onSensorChanged and sendConnState start a SendToDataLayerThread immediately. That thread calls getConnectedNodes(...).await() and putDataItem(...).await() without looking at the connection state. While the client is still connecting, each reading spawns a thread that blocks until the connection resolves. If the connection has failed, the calls in that thread probably fail too, and nothing keeps the data for later.

The fix is for the service to own its connection lifecycle. It will implement GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener and register both on the builder. onConnected becomes the single place where the message listener is added. If a previous registration is still flagged, it is removed first, so a reconnection after a suspension does not leave the service subscribed twice. onConnected also resets the retry delay and flushes anything held back.

For failures I considered letting the activity reconnect, since it is the one bound. That would spread connection knowledge into the OnChangeListener contract, which today is only readings, start/stop and battery. The service owns the client, so it should own the retries. onConnectionFailed posts a Runnable on a Handler created in onCreate, which runs on the main thread. The delay starts at 2000 ms and doubles after each failure, capped at 60000 ms. The Runnable only calls connect() when the client is neither connected nor connecting, so a stray retry cannot disturb a connection that is already under way. onConnectionSuspended only logs, because the client reconnects on its own after a suspension and then calls onConnected again.

For data sent while disconnected, the file already states the rule I need: a later put at the same path overwrites the earlier item, so receivers see the latest state and the latest reading. So queueing every reading would be pointless. Keeping one pending DataMap per path is exactly what the receiver would end up with anyway. A LinkedHashMap keyed by path does this, with put replacing the older value. A new private helper sends a data item on a thread when the client is connected and otherwise stores it in that map. onSensorChanged and sendConnState both go through this helper instead of starting the thread themselves. onConnected starts one SendToDataLayerThread per pending entry and clears the map.

Because the map keeps first-insertion order, held items are flushed in the order their paths were first held. The data items themselves keep their paths, keys and values: "value", "state" and "device_name" are unchanged, so nothing on the handheld side has to change. SendToDataLayerThread is left alone.

Here is an example. Suppose the sensor reports 72.6 and then 80.1 while the client is still connecting and a listener is bound. Today that starts four threads, each blocked in await(): heart_rate with value 73, connection_state with state 3, heart_rate with 80, connection_state with state 3. With the change, the map ends up holding heart_rate → {value: 80} and connection_state → {state: 3, device_name: …}. When onConnected fires, exactly two threads start, and the handheld sees 80 and CONNECTED, the same final picture with half the work. When the client is already connected, a reading of 73 still starts the heart_rate thread and then the CONNECTED thread right away, just as it does today.

Now suppose the connection fails three times in a row. Retries are scheduled after 2000, 4000 and 8000 ms. A later success resets the next failure's delay to 2000 ms.

onDestroy changes in four ways:
- It cancels any pending retry before doing anything else.
- After stopping the sensor, it removes the message listener, but only while the client is still connected and only if the listener is flagged as added.
- It unregisters both connection callbacks before calling disconnect(), so the disconnect cannot trigger a retry on a dying service.
- It clears the pending map.

The existing try/catch and its rule that one failing step skips the later ones stay, and I will reword the comment to match the new order.

One consequence is worth stating. WearActivity.onDestroy calls sendConnState(NOT_CONNECTED). If the client happens to be disconnected at that moment, the state item is held and then dropped when the service is destroyed. That is no worse than today, when the put would be issued on a disconnected client anyway. The sensor is still unregistered immediately in that case, because the NOT_CONNECTED branch of sendConnState is unchanged.

Threading stays simple. Sensor events, connection callbacks and the Handler all probably run on the main thread, so the pending map and the listener flag need no locking. Only SendToDataLayerThread runs in the background, and it receives its own DataMap.

Several comments become false and need updating. The class comment should say that messages are subscribed once connected, that failed connections are retried, and that items are held while disconnected. The onCreate comment should no longer describe an immediate addListener. The onSensorChanged comment about each send getting its own thread is now true only while connected.

The imports grow by Bundle and Handler from android.os, ConnectionResult from the GMS common package, and Map and LinkedHashMap from java.util.

For tests, the existing unbound-service check that /stop-measure is ignored without a listener is unaffected, since onMessageReceived does not change. The activity test that looks for a CONNECTING state under /connection_state probably runs against a fake client that reports itself connected. That still has to be checked, because with a client that reports disconnected the item would now wait for onConnected. New tests should cover four cases:
- Calling onConnectionFailed twice posts retries at 2000 and then 4000 ms.
- Calling onConnected resets the delay and adds the listener exactly once.
- Readings made while disconnected collapse to one heart-rate item and one state item, which are written on onConnected.
- onDestroy removes the listener before disconnecting.

@@ -1,11 +1,13 @@
 /*
  * Runs as a bound service on the watch that reads the heart-rate sensor and pushes readings and
  * connection states to connected nodes over the Wearable data layer. onCreate connects a
- * GoogleApiClient and subscribes to incoming messages. The bound activity passes itself in as
+ * GoogleApiClient, subscribes to incoming messages once the connection is made and retries a
+ * failed connection with a growing delay. The bound activity passes itself in as
  * OnChangeListener through HeartbeatServiceBinder, turns the sensor on with registerSensors, and
  * then receives each changed reading through onValueChanged. Every forwarded reading is also
  * written as a data item under the heart-rate path, followed by a CONNECTED state item, while
- * sendConnState(NOT_CONNECTED) additionally stops the sensor. Incoming messages can open
+ * sendConnState(NOT_CONNECTED) additionally stops the sensor. Data items produced while the client
+ * is not connected are held, the latest one per path, and written when it connects. Incoming messages can open
  * WearActivity, ask a bound listener to stop measuring, or ask it for the battery level, which
  * goes back as a message; with no listener bound the last two are ignored.
  */
@@ -20,9 +22,12 @@
 import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -36,9 +41,12 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class HeartbeatService extends Service implements SensorEventListener, MessageApi.MessageListener {
+import java.util.Map;
+
+public class HeartbeatService extends Service implements SensorEventListener, MessageApi.MessageListener,
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String  TAG = HeartbeatService.class.getSimpleName();
     private static final String  LOG_TAG = "MyHeart";
 
@@ -60,6 +68,35 @@
     private SensorManager mSensorManager;
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * Delay before the first reconnect attempt after a failed connection; each further failure
+     * doubles it up to RECONNECT_DELAY_MAX_MS, and a successful connection resets it.
+     */
+    private static final long RECONNECT_DELAY_INITIAL_MS = 2000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
+
+    private Handler mReconnectHandler;
+    private long mReconnectDelayMs = RECONNECT_DELAY_INITIAL_MS;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                Log.d(LOG_TAG, "retrying connection to the data layer");
+                mGoogleApiClient.connect();
+            }
+        }
+    };
+
+    /**
+     * Latest data item per path that could not be written while the client was not connected; a
+     * later item for the same path replaces the earlier one, as the data layer itself would.
+     */
+    private final Map<String, DataMap> mPendingDataItems = new LinkedHashMap<String, DataMap>();
+
+    /**
+     * Whether this service is currently registered as message listener on the client.
+     */
+    private boolean mMessageListenerAdded = false;
 
     /**
      * Set only through the binder; it is null until the activity has bound, and while it is null
@@ -93,33 +130,82 @@
         super.onCreate();
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        mReconnectHandler = new Handler();
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
-        // connect() returns before the connection is made; the listener is registered right after,
-        // and a failure there is caught and printed so the service still starts.
+        // connect() returns before the connection is made; the message listener is registered in
+        // onConnected, and a failed connection is retried from onConnectionFailed.
         mGoogleApiClient.connect();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         try {
-            Wearable.MessageApi.addListener(mGoogleApiClient, this);
+            // Stops the sensor first, then removes the message listener while the client is still
+            // connected, drops the connection callbacks so no retry is scheduled, and disconnects
+            // last; an exception in one step skips the steps after it.
+            unregisterSensor();
+            if (mMessageListenerAdded && mGoogleApiClient.isConnected()) {
+                Wearable.MessageApi.removeListener(mGoogleApiClient, this);
+            }
+            mMessageListenerAdded = false;
+            mGoogleApiClient.unregisterConnectionCallbacks(this);
+            mGoogleApiClient.unregisterConnectionFailedListener(this);
+            mGoogleApiClient.disconnect();
         }
         catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        mPendingDataItems.clear();
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        Log.d(LOG_TAG, "connected to the data layer");
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectDelayMs = RECONNECT_DELAY_INITIAL_MS;
         try {
-            // Stops the sensor first, then disconnects the client and removes the message
-            // listener; an exception in one step skips the steps after it.
-            unregisterSensor();
-            mGoogleApiClient.disconnect();
-            Wearable.MessageApi.removeListener(mGoogleApiClient, this);
+            // Re-registering after a suspension must not leave the service subscribed twice.
+            if (mMessageListenerAdded) {
+                Wearable.MessageApi.removeListener(mGoogleApiClient, this);
+            }
+            Wearable.MessageApi.addListener(mGoogleApiClient, this);
+            mMessageListenerAdded = true;
         }
         catch (Exception e){
             e.printStackTrace();
         }
+        flushPendingDataItems();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself after a suspension and calls onConnected again; until
+        // then data items are held back.
+        Log.d(LOG_TAG, "data layer connection suspended: " + cause);
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.d(LOG_TAG, "data layer connection failed: " + connectionResult + ", retrying in " + mReconnectDelayMs + " ms");
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectDelayMs);
+        mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
+    }
+
+    /**
+     * Writes every held data item in the order its path was first held, then forgets them.
+     */
+    private void flushPendingDataItems() {
+        for (Map.Entry<String, DataMap> entry : mPendingDataItems.entrySet()) {
+            new SendToDataLayerThread(mGoogleApiClient, entry.getKey(), entry.getValue()).start();
+        }
+        mPendingDataItems.clear();
     }
 
     /**
@@ -191,9 +277,10 @@
 
                     DataMap dataMap = new DataMap();
                     dataMap.putInt("value", newValue);
-                    // Each send runs on its own thread because SendToDataLayerThread blocks on
-                    // await(); a CONNECTED state item follows every forwarded reading.
-                    new SendToDataLayerThread(mGoogleApiClient, WEARABLE_DATA_PATH_HR_CHANGE, dataMap).start();
+                    // While connected each send runs on its own thread because SendToDataLayerThread
+                    // blocks on await(); otherwise the item is held until onConnected. A CONNECTED
+                    // state item follows every forwarded reading.
+                    sendDataItem(WEARABLE_DATA_PATH_HR_CHANGE, dataMap);
 
                     sendConnState(State.CONNECTED);
                 }
@@ -292,9 +379,22 @@
         DataMap dataMap = new DataMap();
         dataMap.putInt("state", stateConnect.id());
         dataMap.putString("device_name", getDeviceName());
-        new SendToDataLayerThread(mGoogleApiClient, WEARABLE_DATA_PATH_CONNECTION_STATE, dataMap).start();
+        sendDataItem(WEARABLE_DATA_PATH_CONNECTION_STATE, dataMap);
         if (stateConnect ==  State.NOT_CONNECTED) {
             unregisterSensor();
+        }
+    }
+
+    /**
+     * Writes dataMap under path on a background thread when the client is connected; otherwise
+     * keeps it as the held item for that path, replacing any earlier one, until onConnected.
+     */
+    private void sendDataItem(String path, DataMap dataMap) {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            new SendToDataLayerThread(mGoogleApiClient, path, dataMap).start();
+        } else {
+            Log.d(LOG_TAG, "data layer not connected, holding item for " + path);
+            mPendingDataItems.put(path, dataMap);
         }
     }
 
